The buffer length, connect timeout and retry delay that the player environment reports are fixed in code, so an app on a slow network or a low-memory device cannot tune them without a new player build. Let an app or a test process override each one through the system properties `player.bufferSeconds`, `player.connectTimeoutMs` and `player.retryDelaySeconds`. A property that is unset, is not a number or is unreasonably small or large must leave today's value in force, so existing apps see no change. Document the properties and accepted ranges where integrators will find them.

Three of the values this class hands out are bare literals. `getBufferSeconds` returns 30.0, `getConnectTimeoutMs` returns 40000 and `getRetryDelaySeconds` returns 10.0, whatever the device or network looks like. `getMinTimeShiftBufferDepth`, which sits among them, takes its value from `playerConfig.liveConfig`, so live playback has a knob while these three have none. An app that runs on a device with little memory, or on a link where a 40 second connect wait is too long, has to live with the literals. A test that wants a short retry delay has the same problem.

The obvious alternative is to follow the time shift value and read the three numbers from `PlayerConfig`. That type lives outside this class, though, and giving it new fields is a public API decision that I do not want to tie to this need. A constructor parameter is worse: the factory builds the class from a context and a player configuration, and the tests construct it with the same two arguments, so a further dependency spreads into the injection setup for little gain. Setters on the class would work only for code that already holds the instance, and most integrators probably do not.

System properties avoid all of that. They are process-wide, an app can set them before it creates a player, and a test can set and clear them around a single case. The class probably reads at least one other `player.` property already, and I should check that the prefix matches. The cost is that the override is global, so two players in one process share it. For tuning values like these I accept that, because they describe the device and the network more than a particular stream.

I want the lookup to happen on each call and not once at construction. That way the answer does not depend on whether the property is set before or after the instance exists, and nothing has to be invalidated. The getters become a map lookup and a parse, which is cheap. Whether a changed value reaches a session that is already playing depends on when the engine asks again, and that still has to be checked, so the documentation promises only that the getter reads the property every time.

Bad input needs a firm rule, since a property is free text. I trim the text, parse it with the standard library's null-returning conversions, and fall back to the default if parsing fails. Throwing would turn a typo in a tuning setting into a playback failure, which is out of proportion. The drawback is that a misspelled value is silently ignored, so the class documentation has to say so plainly, together with the accepted ranges.

A number that parses can still be harmful. A connect timeout of 0 commonly means "wait forever" in Java networking, and a retry delay of 0 invites a tight loop of requests. I therefore give each value a closed range: 1.0 to 300.0 seconds for the buffer, 1000 to 120000 milliseconds for the timeout, and 1.0 to 300.0 seconds for the retry delay. All three defaults lie inside their ranges. Anything outside falls back to the default and is not clamped, because clamping would produce a number that nobody chose. The range check also disposes of `NaN` and `Infinity`, which the double conversion accepts as valid text but which no bounded range contains.

Take `player.bufferSeconds` set to "45". Today `getBufferSeconds` ignores it and returns 30.0; with the override it returns 45.0. With "0" or "60s" it returns 30.0 both before and after, the first because it is under the lower bound and the second because it does not parse. For `player.connectTimeoutMs`, "15000" moves the result from 40000 to 15000, while "15000.5" keeps 40000, since milliseconds are read as a whole number.

On structure, the integer and double cases differ in their parser and range type, so I prefer two small typed helpers to one generic function that takes a parser argument; each getter then stays a single call. Property names, defaults and ranges go together in a private companion object, which keeps each default next to its bounds. The getter signatures do not change, so code that calls them keeps compiling.

Tests should pin that all three getters return 30.0, 40000 and 10.0 with no property set, since that is the promise to existing apps. For each property I also want one accepted value, both range ends, a value just beyond each end and a non-numeric text, plus `NaN` for the two doubles. One case should set a property after construction and expect the new value. Every test has to clear what it sets, because the properties outlive the instance.

@@ -13,6 +13,13 @@
  *
  * This class provides player-specific configuration values and environment details, such as the
  * detected device type and the application's package name.
+ *
+ * Some values can be tuned through system properties, which are read on every call:
+ * - `player.bufferSeconds`: 1.0 to 300.0, default 30.0
+ * - `player.connectTimeoutMs`: whole number from 1000 to 120000, default 40000
+ * - `player.retryDelaySeconds`: 1.0 to 300.0, default 10.0
+ *
+ * A value that is not a number or lies outside its range is ignored and the default applies.
  *
  * @property context The Android [Context] used for accessing device and app-specific information.
  * @property playerConfig The configuration object containing the player setup.
@@ -48,17 +55,26 @@
      */
     override fun getPositionOffset(): Double = 0.0
 
+    /**
+     * Can be overridden with the system property [BUFFER_SECONDS_PROPERTY].
+     */
     override fun getBufferSeconds(): Double =
-        30.0
+        readDouble(BUFFER_SECONDS_PROPERTY, DEFAULT_BUFFER_SECONDS, BUFFER_SECONDS_RANGE)
 
+    /**
+     * Can be overridden with the system property [CONNECT_TIMEOUT_PROPERTY].
+     */
     override fun getConnectTimeoutMs(): Int =
-        40000
+        readInt(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS_RANGE)
 
     override fun getMinTimeShiftBufferDepth(): Double =
         playerConfig.liveConfig.minTimeShiftBufferDepth
 
+    /**
+     * Can be overridden with the system property [RETRY_DELAY_PROPERTY].
+     */
     override fun getRetryDelaySeconds(): Double =
-        10.0
+        readDouble(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_SECONDS, RETRY_DELAY_SECONDS_RANGE)
 
     /**
      * Always read through the application context, so any Context passed in gives the same name.
@@ -68,6 +84,23 @@
 
     override fun getVersion(): String =
         "3.12.0"
+
+    /**
+     * Looks up the system property [name] on every call. An unset value, one that is not a number
+     * or one outside [allowed] gives [default].
+     */
+    private fun readDouble(
+        name: String,
+        default: Double,
+        allowed: ClosedFloatingPointRange<Double>,
+    ): Double =
+        System.getProperty(name)?.trim()?.toDoubleOrNull()?.takeIf { it in allowed } ?: default
+
+    /**
+     * The whole-number counterpart of [readDouble], with the same rules.
+     */
+    private fun readInt(name: String, default: Int, allowed: IntRange): Int =
+        System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it in allowed } ?: default
 
     /**
      * The Fire TV feature check runs first, so a Fire TV reports "firetv" even when its UI mode is
@@ -84,4 +117,18 @@
             else -> "generic"
         }
     }
+
+    private companion object {
+        const val BUFFER_SECONDS_PROPERTY = "player.bufferSeconds"
+        const val DEFAULT_BUFFER_SECONDS = 30.0
+        val BUFFER_SECONDS_RANGE = 1.0..300.0
+
+        const val CONNECT_TIMEOUT_PROPERTY = "player.connectTimeoutMs"
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 40000
+        val CONNECT_TIMEOUT_MS_RANGE = 1000..120000
+
+        const val RETRY_DELAY_PROPERTY = "player.retryDelaySeconds"
+        const val DEFAULT_RETRY_DELAY_SECONDS = 10.0
+        val RETRY_DELAY_SECONDS_RANGE = 1.0..300.0
+    }
 }
